Some results in the ProductInfoViewHolder tests do not depend only on what bindData does. A hide-tag flag left on by another test class reaches the first test here. A visibility check can pass because the layout already starts in the expected state. A sale page that arrives during the last wait is reported as missing. Each test should begin from a known state, and a fetched value that arrives within the waiting time should be accepted. A suggested price below the price, and tag hiding being switched on and off between binds, should also be covered.

The tests in this class bind a ProductInfo and read views back, so their outcome should follow from bindData alone. I see three places where something else can decide it: the global hide-tag flag at the start of a test, the visibility that the inflated layout gives its views, and the last interval of the polling in await. They are separate mechanisms, but the fault is the same: a pass or a failure that says nothing about the binding. That is why I treat them as one change.

The flag comes first. AppConfig.isHideTagEnabled is global, and tearDown sets it to false after every test in this class. That protects whatever runs next, but it does nothing for the first test that runs here. If another class in the same process leaves the flag at true, the sale page test binds with tag hiding switched on, and the tag row it expects to see is probably GONE. The failure would then point at the binding although the binding is right.

The remedy is a setUp method annotated with Before that sets the flag to false. I keep tearDown as it is, because leaving the flag on for other classes would just move the same problem elsewhere. I considered remembering the earlier value and restoring it, but this class needs a known value rather than the inherited one, and false is already what tearDown treats as the resting state.

Order matters a little here. The view, price and tags properties are initialised when the test instance is created, which is before any Before method runs. That is fine as long as the holder reads the flag while binding. The single-price test already depends on this, because it switches the flag to true inside the test body, long after those properties exist.

The second weakness is the visibility checks. Each test gets a freshly inflated layout, and the checks look at visibility only after bindData. Suppose the layout declares the suggested price view as GONE and bindData forgets to hide it. The single-price test would still read GONE and pass. The same holds in the other direction for a view that starts VISIBLE and is expected to be shown.

That gap matters because a view holder exists to be reused. A holder that previously showed a suggested price and is then bound to a product that should have none must hide the view actively. A test on a fresh layout cannot distinguish active hiding from a lucky starting state, so a stale price could stay on screen while the tests remain green.

I want each expectation to start from its opposite. A small helper, startFrom, takes a visibility and a set of views and applies it before binding. The sale page test starts the suggested price, the promotion label and the tag row as GONE. The single-price test starts the suggested price and the tag row as VISIBLE, and the points pay view as GONE. Whatever the layout declares, only bindData can then produce the state that the assertions ask for.

An alternative is to bind a different product first and let it put the views into the opposite state. That is closer to real reuse, but it makes the precondition depend on the code under test: if the first bind failed to show the suggested price, the later GONE check would again prove nothing. Setting the visibility directly avoids that dependency and needs no second product. Where the behaviour is about a change between two binds, as with the tag flag, I do bind more than once.

The third weakness is in await. The loop idles the main looper, checks value, and sleeps for 50 ms, one hundred times. After the hundredth sleep the method goes straight to value!! without idling the looper again. Work waiting on the main looper has not run at that point, so a value posted during the last sleep has not reached value yet. The final read can therefore only repeat what the hundredth check already saw, unless something sets value without going through the looper.

A concrete timeline shows it. Ignoring the time spent idling, the checks happen at about 0 ms, 50 ms and so on up to 4950 ms, and the last sleep ends at about 5000 ms. If the response is posted at 4970 ms, the present code throws a NullPointerException from value!!, although the comment promises about five seconds. With one more ShadowLooper.idleMainLooper() before the final read, the posted value is delivered and returned. A value posted at 120 ms is picked up by the check at about 150 ms either way.

I keep the limit of 100 tries and the 50 ms sleep, and I keep value!! as the way a missing value fails. Raising the number of tries would only move the blind interval later, since the last sleep would still be followed by an unidled read. Swapping the order, so that the sleep comes before the idle and the check, would also close the gap, but every fetch would then pay 50 ms even when the value is already there. The comment on await has to mention the extra idle, since it describes the polling in detail.

Two behaviours deserve their own cases. The name of the single-price test speaks of a suggested price that is not above the price, which covers equal and lower. I want a case with a price of 300 and a suggested price of 299, starting from a visible suggested price view, which must end as GONE. If bindData hid the view only when the two amounts were equal, 299 would leave it showing, and this case would catch that.

The other case is the tag flag across binds of one holder. With the flag at false the tag row must be VISIBLE, after switching to true and binding again it must be GONE, and after switching back it must be VISIBLE with "New" as its first child. Each bind gets a newly built ProductInfo, so the case does not depend on how the holder treats the same instance twice. It also shows that it is the flag that hides the row, since the product has the same tag every time.

I do not plan a case for the last interval in await, because hitting a 50 ms window on purpose would need a background thread and real timing, which is the kind of dependence I want to remove. What remains to be checked is that bindData sets both visibilities explicitly for the suggested price, the promotion label, the tag row and the points pay view. It probably does, as a reused holder needs it. If one of the tests fails on this, it has found a real defect in the binding and not a fault in the test.

@@ -3,7 +3,9 @@
  * text and visibility back from the price layout, the tag row and other child views. One test
  * fetches a sale page from the stub server through ProductPageViewModel and copies its fields into
  * ProductInfo. The other tests build ProductInfo by hand. The hide-tag flag in AppConfig is
- * global, so tearDown turns it off after every test.
+ * global, so setUp turns it off in case another test class left it on, and tearDown turns it off
+ * after every test. Views whose visibility is checked are first put into the opposite state, so
+ * that only bindData can make the check pass.
  */
 package productpage
 
@@ -22,6 +24,7 @@
 import com.torlanix.product.ProductPageViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,15 @@
     private val price = view.findViewById<PriceLayout>(R.id.viewholder_product_pager_price_layout)
     private val tags = view.findViewById<TagLinearLayout>(R.id.viewholder_product_pager_tag_linearlayout)
 
+    /**
+     * tearDown only cleans up after the tests of this class. The first of them would otherwise
+     * run with whatever value the flag was left at before.
+     */
+    @Before
+    fun setUp() {
+        AppConfig.isHideTagEnabled.value = false
+    }
+
     @After
     fun tearDown() {
         AppConfig.isHideTagEnabled.value = false
@@ -53,8 +65,9 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms between tries, which gives
-     * the fetched value about five seconds to arrive. If the value is still null, the final !!
-     * throws.
+     * the fetched value about five seconds to arrive. The looper is idled once more after the last
+     * sleep, because a value posted during that sleep is only delivered then. If the value is
+     * still null, the final !! throws.
      */
     private fun <T> LiveData<T>.await(): T {
         repeat(100) {
@@ -62,7 +75,16 @@
             value?.let { return it }
             Thread.sleep(50)
         }
+        ShadowLooper.idleMainLooper()
         return value!!
+    }
+
+    /**
+     * Gives the views a visibility before binding. A test that expects VISIBLE starts from GONE,
+     * and the other way round, so the state the layout declares cannot satisfy the check.
+     */
+    private fun startFrom(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -73,6 +95,8 @@
         val viewModel = ProductPageViewModel(ProductPageStateHolder())
         viewModel.fetchSalePage(AppConfig.getShopId(), "5")
         val page = viewModel.salePageData.await()
+        // All three are expected to be VISIBLE after binding.
+        startFrom(View.GONE, price.suggestPriceText, price.labelText, tags)
         holder.bindData(ProductInfo().apply {
             salePageId = page.salePageId
             title = page.title
@@ -102,7 +126,50 @@
     }
 
     @Test
+    fun suggestedPriceBelowThePriceIsHiddenWhenItsViewWasShowing() {
+        // A reused holder may still show the suggested price of the product bound before.
+        startFrom(View.VISIBLE, price.suggestPriceText)
+        holder.bindData(ProductInfo().apply {
+            title = "Linen shirt"
+            minPrice = BigDecimal(300)
+            // One below the price; the equal case is part of the single price test.
+            minSuggestPrice = BigDecimal(299)
+        })
+
+        assertEquals("$300", price.priceText.text.toString())
+        assertEquals(View.GONE, price.suggestPriceText.visibility)
+    }
+
+    @Test
+    fun reboundHolderHidesAndShowsItsTagsAsTheHideTagFlagChanges() {
+        // Every bind gets its own ProductInfo with the same tag, so only the flag differs.
+        fun bindTaggedProduct() {
+            holder.bindData(ProductInfo().apply {
+                title = "Linen shirt"
+                tagList = listOf("New")
+                minPrice = BigDecimal(300)
+            })
+        }
+
+        startFrom(View.GONE, tags)
+        bindTaggedProduct()
+        assertEquals(View.VISIBLE, tags.visibility)
+
+        AppConfig.isHideTagEnabled.value = true
+        bindTaggedProduct()
+        assertEquals(View.GONE, tags.visibility)
+
+        AppConfig.isHideTagEnabled.value = false
+        bindTaggedProduct()
+        assertEquals(View.VISIBLE, tags.visibility)
+        assertEquals("New", (tags.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
     fun singlePriceHidesASuggestedPriceNotAboveItAndShowsPointsPayAndStockWhileTagsAreHidden() {
+        // The first two are expected to be GONE after binding, the points pay view VISIBLE.
+        startFrom(View.VISIBLE, price.suggestPriceText, tags)
+        startFrom(View.GONE, view.findViewById<View>(R.id.viewholder_product_points_pay_type))
         // Tag hiding is switched on before binding, so the tag row is expected to be GONE even
         // though tagList is not empty.
         AppConfig.isHideTagEnabled.value = true
